Two probe failures produce misleading or missing log messages. An invalid proxy setting is dropped silently and the probe connects directly. An IOException raised while the body is read after a valid status is logged as a failure to connect. Both logs should say what actually happened.

The probe builds an HTTP proxy from the network context. When `InetSocketAddress` rejects the setting with `IllegalArgumentException`, for a port outside 0 to 65535 or a null address, the catch block sets `proxy = null` without a word. The probe then connects directly. If that direct connection succeeds or fails, nothing in the log shows that the configured proxy was bypassed, which makes wrong results on proxied networks hard to explain.

There is a second problem. One `IOException` catch covers both `connection.getResponseCode()` and `parser.parse(connection)`. Its message always reads "Failed to connect to the http endpoint IOException for url". By the time the parser runs, a status has already been read, and unless it is `-1`, `didValidResponse` is true. A timeout or reset while reading the body is therefore reported as a connect failure, and the status that was received appears nowhere in the message.

I want to keep the existing control flow and the `ConnectionResult` contents exactly as they are, because `exceptionName` and `responseCode` are reported onward and may be relied on. So I only change what is logged. In the proxy catch I add a warning that names the rejected address and port and says the probe connects directly. In the `IOException` catch I branch on `didValidResponse`, which already records whether a real status was read. The true branch logs a body-read failure together with `responseCode`. The other branch keeps the connect wording without the redundant "IOException". A separate flag would also cover a `-1` reply followed by a parse failure, but it would need changes elsewhere in `probe`. Instead, the fallback message names both possibilities: connecting, or receiving a valid HTTP response.

Two examples show the difference. With proxy "proxy.local" and port 70000, the probe today connects directly with no log. Afterwards it warns "Ignoring invalid proxy proxy.local:70000, connecting directly for url: …". With a 200 response and a read timeout inside the parser, the log today says "Failed to connect to the http endpoint IOException …". Afterwards it says "Failed to read the response of the http endpoint (HTTP 200) for url: …". In the second case `exceptionName` stays "SocketTimeoutException" and `responseCode` stays 200. A test should assert that the results are unchanged and that each message is emitted.

@@ -113,7 +113,9 @@
                     } catch (IllegalArgumentException e) {
                         // InetSocketAddress rejects a port outside 0 to 65535 with
                         // IllegalArgumentException; the probe then connects directly instead of
-                        // failing.
+                        // failing, so the rejected setting is logged to explain the direct route.
+                        LOG.warn("Ignoring invalid proxy " + proxyConfig.address + ":"
+                                + proxyConfig.port + ", connecting directly for url: " + url, e);
                         proxy = null;
                     }
                 }
@@ -154,7 +156,14 @@
             LOG.warn("Can not resolve probing endpoint hostname for url: " + url, e);
             exceptionName = e.getClass().getSimpleName();
         } catch (IOException e) {
-            LOG.warn("Failed to connect to the http endpoint IOException for url: " + url, e);
+            if (didValidResponse) {
+                // A status was already read, so the failure happened while reading the body.
+                LOG.warn("Failed to read the response of the http endpoint (HTTP " + responseCode
+                        + ") for url: " + url, e);
+            } else {
+                LOG.warn("Failed to connect to the http endpoint or receive a valid HTTP response"
+                        + " for url: " + url, e);
+            }
             exceptionName = e.getClass().getSimpleName();
         } catch (NoSuchAlgorithmException e) {
             LOG.error("Unable to compute content hash for url: " + url, e);
